When a text document omits its line height, the parser leaves it at 0.0, so any multi-line text is laid out with every line on the same baseline. Documents that only give a font size should get a sensible line height derived from that size (1.2 times the size). A line height the document states explicitly, including zero, must be kept exactly as given.

Today `parse` starts `lineHeight` at 0.0F and only changes it in the branch that reads that key, `lineHeight = (float)reader.g()`. If the key is absent, the DocumentData is built with a line height of zero. With zero spacing, every line after the first lands on the same baseline as the first, so the text overlaps. Font size, by contrast, is nearly always present, so it is the natural thing to derive a missing line height from.

The main difficulty is telling "absent" apart from "explicitly 0". If I checked `lineHeight == 0.0F` after the loop, I would also overwrite a document that deliberately asks for zero spacing. A separate boolean would work, but it adds another local to an already long list and needs a change inside the switch case as well. Instead I start `lineHeight` at `Float.NaN`. A parsed value is a real number, so it overwrites the NaN. After the loop, `Float.isNaN(lineHeight)` means the key was never read, and only then do I assign `size * DEFAULT_LINE_HEIGHT_FACTOR`. The check goes right after `reader.d()` and before the DocumentData constructor, so `size` is final by then, whatever order the keys come in. I put the factor in a public static final constant next to `INSTANCE` and `NAMES`, so callers that lay text out themselves can use the same ratio. I use 1.2F, the usual typographic default.

Some examples. A document with size 24 and no line-height key currently gives lineHeight 0.0; with the change it gives 28.8. A document with size 24 and line height 30 gives 30 both before and after. A document that explicitly sets line height to 0 still gives 0. A document with neither key ends up with 0 * 1.2 = 0, which matches the current result. One unusual case also changes: a reader value that is itself NaN would now be replaced by the derived height. A NaN line height was never usable, so that is acceptable.

Nothing else in the method depends on `lineHeight` before the constructor call, so the NaN sentinel never leaks into the DocumentData. The other fields, the justification clamping, the color parsing and the skip path in the default branch all stay as they are. The constructor signature does not change. The `scale` argument stays unused, so the derived height is in the same units as `size`, which is also unscaled.

A test should parse a document holding only text and size and check that the line height equals size times the factor. It should parse one with an explicit line height and check that the value is untouched. It should also parse one with an explicit zero and check that zero survives, because that case is the reason for the sentinel. Finally, it should put the size key after the line-height key, and separately omit line height with size given last, to show that key order does not matter.

@@ -8,6 +8,12 @@
 public final class DocumentDataParser implements ValueParser {
    public static final DocumentDataParser INSTANCE;
    public static final JsonReader.Options NAMES;
+   /**
+    * Multiplier applied to the font size to derive a line height when the
+    * document does not specify one, so multi-line text does not collapse
+    * onto a single baseline.
+    */
+   public static final float DEFAULT_LINE_HEIGHT_FACTOR = 1.2F;
 
    static {
       INSTANCE = new DocumentDataParser();
@@ -24,7 +30,8 @@
       String text = null;
       String fontName = null;
       float size = 0.0F;
-      float lineHeight = 0.0F;
+      // NaN marks "not present in the document"; resolved after parsing.
+      float lineHeight = Float.NaN;
       float baselineShift = 0.0F;
       float strokeWidth = 0.0F;
       int tracking = 0;
@@ -78,6 +85,10 @@
       }
 
       reader.d();
+      if(Float.isNaN(lineHeight)) {
+         // No explicit line height: derive one from the font size.
+         lineHeight = size * DEFAULT_LINE_HEIGHT_FACTOR;
+      }
       return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
    }
 }
